The two-finger pinch and twist on stickers and text frames misbehaves once fingers come and go. With three fingers down, lifting one of the two that started the pinch makes the sticker jump in size and angle, because the gesture suddenly measures a different pair of fingers. Two fingers that land on the same spot give an infinite or undefined scale, and the sticker vanishes. The pinch should keep following the fingers that are actually down and carry on smoothly from where they are, never jumping.

Today the listener starts a pinch when the second finger lands. It then measures span and angle between pointer indices 0 and 1 on every move, against a baseline taken at that moment. Indices are not identities, though. When a third finger is down and the finger at index 0 lifts, the remaining two shift down to indices 0 and 1. The next move compares a new pair of fingers against the old baseline. Nothing handles ACTION_POINTER_UP, so the baseline is never retaken.

Take three fingers at view x of 100, 300 and 400 on one row, with the view at scale 1. The baseline span is 200. When the first finger lifts, the next move measures 300 to 400, a span of 100, so the scale drops at once to 0.5, and the angle jumps if the fingers are not in a line. The second weakness is startSpan itself. If both fingers report the same coordinates when the pinch starts, startSpan is 0. Every move then divides by zero, and setScaleX gets Infinity, or NaN when the span is still 0. The sticker disappears and cannot be recovered by pinching.

My fix is to follow the pair by pointer id instead of by index. When the pinch starts, I record the ids of the two fingers. On each move I look up their current indices with findPointerIndex and measure only between those two. Taking the baseline is the same work in four places: pinch start, finger lift, the zero-span case, and a move whose tracked ids cannot be found. So I move it into one private method that takes the two indices and stores the ids along with span, angle, scale and rotation. The span and angle helpers gain the two indices as parameters instead of hard-coding 0 and 1, and their comment changes to match.

On ACTION_POINTER_UP, I act only if the lifted finger is one of the tracked two. If more than two fingers were down, I pick the first two indices other than the lifted one. That is index 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. I take a fresh baseline from their current positions, with the view's current scale and rotation, so the next move continues without a jump. In the example above, the new baseline is the span of 100 at scale 1, so the scale stays at 1 until the fingers move. If only one finger will remain, I clear the tracked ids. dragging is already false at that point, so the existing single-finger branch of ACTION_MOVE takes over and drags from the remaining finger's position. I keep that path instead of calling getRawX on the lift event, because getRawX reports pointer 0, and that may be the finger that just left.

For the zero span, clamping the scale would hide the symptom but leave a meaningless angle, since atan2(0, 0) is 0. Instead, while startSpan is 0, each move retakes the baseline from the tracked pair. The pinch effectively starts at the first move where the fingers are apart, and until then nothing changes. As a safeguard, if two or more fingers are down but the tracked ids cannot be found, the move re-baselines on indices 0 and 1 rather than using stale values.

Lifting an untracked third finger changes nothing, since the tracked pair stays the same. The callers only attach a new MultiTouchListener to a sticker or a text frame, so the public surface is unchanged. The listener still returns true for every event and still sets the same view properties.

A test should press three pointers and lift the one with id 0. It should check that the next move with unchanged positions leaves scaleX and rotation exactly as they were. It should also start a pinch with two coincident pointers and check that the scale stays finite and unchanged until they separate. Lifting down to one finger should still hand over to dragging without moving the view on that first move.

@@ -8,6 +8,8 @@
     private boolean dragging;
     private float lastRawX, lastRawY;
     private float startSpan, startAngle, startScale, startRotation;
+    // The two fingers the pinch follows, by pointer id: indices shift when other fingers lift.
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -20,18 +22,24 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     dragging = false;
-                    startSpan = span(view, event);
-                    startAngle = angle(view, event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    startGesture(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float scale = startScale * span(view, event) / startSpan;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first < 0 || second < 0) {
+                        startGesture(view, event, 0, 1);
+                    } else if (startSpan == 0) {
+                        // The fingers started on one spot: wait until they part before scaling.
+                        startGesture(view, event, first, second);
+                    } else {
+                        float scale = startScale * span(view, event, first, second) / startSpan;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        view.setRotation(startRotation + angle(view, event, first, second) - startAngle);
+                    }
                 } else if (dragging) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastRawY);
@@ -44,17 +52,39 @@
                     lastRawY = event.getRawY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (liftedId == firstId || liftedId == secondId) {
+                    if (event.getPointerCount() > 2) {
+                        // Carry on with two fingers that stay, measured from where they are now.
+                        startGesture(view, event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                    } else {
+                        firstId = MotionEvent.INVALID_POINTER_ID;
+                        secondId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+                break;
         }
         return true;
     }
 
     // The event's coordinates are the view's own, which its scale shrinks and its rotation turns:
-    // these give the distance and angle between the two fingers on the screen.
-    private static float span(View view, MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * view.getScaleX();
+    private void startGesture(View view, MotionEvent event, int first, int second) {
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        startSpan = span(view, event, first, second);
+        startAngle = angle(view, event, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
     }
 
-    private static float angle(View view, MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + view.getRotation();
+    // these give the distance and angle between the fingers at the two indices on the screen.
+    private static float span(View view, MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first)) * view.getScaleX();
+    }
+
+    private static float angle(View view, MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first))) + view.getRotation();
     }
 }
